Several helper tests pin only one happy-path input, so boundary behaviour can slip without any test noticing. Nothing checks joining an empty list, the unsigned byte boundaries around 127/128 and at 255, or scaling up as well as down. Exit reasons are only checked for a single stored record, and messages are never checked to wait for the looper or to keep their order. String encoding is only checked for an escaped quote. These cases should be covered, so that regressions in escaping, ordering or unsigned handling fail a test. No existing check should be loosened.

The test class drives each small helper once and asserts on the result. Most tests stop after one representative input. That is enough to show each helper is wired up, but too little to pin what it does at its edges. I want to widen what the existing helpers are asked, using only the calls the tests already make, so nothing new has to exist outside this class.

Start with the text helpers. The one join assertion passes a builder holding "a" and the list [1, 2] with ',' and expects "a[1, 2],". The comment says the list is written in List.toString form, then the separator. Two cases follow from that. An empty list should still give its brackets, so "a" with an empty list and ',' gives "a[],". An empty builder with the single element 3 and ';' gives "[3];". I use an Integer element on purpose. The current call passes a list of Integers, and I don't want to assume the helper takes any other element type. Collections.emptyList() infers whatever element type the parameter wants, so that call is safe as well.

The unsigned byte test checks that -1 prints "255", that -128 sorts above 127, and that equality is by value. What it doesn't cover is the low end and the turning point. 0 should print "0" and 127 should print "127". -128 should print "128", which is the exact spot where a signed mistake would show "-128". For ordering, -1 is 255, the top of the range, so it must sort above -2, which is 254. 0 must sort below -1. A byte compared with an equal byte must give 0, matching what equals already promises. Take the pair -1 and -2: a signed comparison would rank -1 above -2 as well, so that case alone proves little. The pair 0 and -1 is the one a signed comparison gets wrong, because it would call 0 the larger. Both cases are worth having.

The scale test only shrinks. For 100 by 200 into 50 by 50, the ratios are 0.5 and 0.25. Mode 1 returns 0.5 and mode 2 returns 0.25. The source sides are larger than the target, so both ratios are below one. I add an enlarging case, 10 by 20 into 40 by 40. The ratios there are 40 over 10, which is 4, and 40 over 20, which is 2. Mode 1 should give 4.0 and mode 2 should give 2.0. This catches a version that clamps to one or inverts the ratio when scaling up. I also add a square source, 100 by 100 into 50 by 50, where both ratios are 0.5 and both modes must agree. Because both target sides are equal in each case, the expected values don't depend on which source side is paired with which target side. I can't confirm that pairing from the call alone, so I avoid depending on it.

I leave the exception assertions for modes 0 and 3 as they are. I could add a negative mode, but I don't know how the helper maps a mode number to a branch. Mode 0 already behaves differently from mode 3, so guessing which of the two exceptions -1 would raise isn't worth it.

The exit-reason test stores one crash record for pid 7 and checks that the first returned entry has pid 7. The test is named as if the helper lists every stored record, yet with a single record a helper that returned only the newest entry would pass too. I add a separate test that stores two records with different pids and reasons: pid 7 as a crash and pid 8 as an exit by the process itself. It asserts that two entries come back and that both pids are among them. I don't pin the order. That order is chosen inside the shadow ActivityManager, probably newest first, but the helper shouldn't be judged on it. I collect the pids into a plain list and check membership, which avoids a new import for a set.

I keep this as its own test rather than adding a second record to the existing one. The existing test asserts on get(0), and a second stored record could change what sits first, which would loosen or break a check that is fine today.

The message test sends one message carrying a Runnable, idles the main looper, and expects the runnable to have run once. Two behaviours go unchecked: the callback must not run at send time, and several messages must run in the order they were sent. The new test sends "first" and then "second", asserts the list is still empty before idling, then idles and expects exactly ["first", "second"]. Robolectric queues main-looper work until it is idled, so the empty check is deterministic rather than racy. A handler that ran callbacks inline, or that dispatched out of order, would fail here.

For the encoder, the one test encodes a map with key "k" and the value a"b and expects the quote escaped. Backslashes and control characters are the other escapes that matter, and the string encoder could plausibly drop them or double them by writing raw text. The new cases are as follows. "plain" gives {"k":"plain"}, showing that ordinary text is untouched. A value of a, backslash, b comes out with the backslash doubled. A newline becomes backslash-n and a tab becomes backslash-t. Every case should encode the whole single-entry map, the same way the existing test does, so the expected strings cover the braces and key as well.

Repeating the builder chain four times would bury the values, so I add a small private static method in the test class that builds the encoder and encodes a single-entry map for a given value. The existing test keeps its own inline chain. I leave it alone because it is a check that already passes, and rewriting it adds nothing. The encode call in the existing test sits in a method with no throws clause, so the helper can follow that shape without declaring anything.

The header comment speaks of one encoder test that "checks the whole encoded map". With a second encoder test that is no longer accurate. I update it to say the encoder tests check the whole map, including how quotes, backslashes and control characters are escaped. The remark about the exit-reason and message tests already uses the plural, so it stays as it is.

I am not adding anything for the predicate, the casts or the clip filter. Whether a blank string counts as empty, or what a null argument does to the cast, isn't implied by anything the tests state. Pinning a guess would risk asserting behaviour the helpers never promised. The ActionRunnable test already covers both of its actions, so I leave it too.

Together these cases cover the points where a small helper is most likely to go wrong: the boundary of a signed type, the direction of a ratio, escaping beyond the one character already tested, a queue's order, and a list operation's handling of a single element or none. Every new expectation follows from a value or rule the existing tests and comments already state. Every existing assertion stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Exercises small helper classes one at a time and asserts on their return values or on the exact
  * exception type they throw. Most inputs are built directly. The exit-reason and message tests use
- * Robolectric shadows of ActivityManager and the main Looper. The encoder test plugs
- * JsonStringEncoder into the Firebase JSON encoder builder and checks the whole encoded map.
+ * Robolectric shadows of ActivityManager and the main Looper. The encoder tests plug
+ * JsonStringEncoder into the Firebase JSON encoder builder and check the whole encoded map,
+ * including how quotes, backslashes and control characters are escaped.
  */
 package app.core;
 
@@ -47,6 +48,10 @@
         // The list is appended after the builder's existing text "a" in List.toString form and
         // followed by the ',' separator.
         assertEquals("a[1, 2],", ListJoiner.join(new StringBuilder("a"), Arrays.asList(1, 2), ','));
+        // An empty list still prints its brackets, and the separator always follows.
+        assertEquals("a[],", ListJoiner.join(new StringBuilder("a"), Collections.emptyList(), ','));
+        // An empty builder ends up holding only the list text and the separator.
+        assertEquals("[3];", ListJoiner.join(new StringBuilder(), Collections.singletonList(3), ';'));
         NotEmptyPredicate notEmpty = new NotEmptyPredicate();
         assertEquals(true, notEmpty.invoke("x"));
         assertEquals(false, notEmpty.invoke(""));
@@ -65,6 +70,15 @@
         // Equality compares the byte value, so two separate instances of -1 are equal.
         assertEquals(new UnsignedByte((byte) -1), new UnsignedByte((byte) -1));
         assertFalse(new UnsignedByte((byte) -1).equals(new UnsignedByte((byte) 1)));
+        // The bottom of the range and the turn from 127 to 128 print as unsigned values.
+        assertEquals("0", new UnsignedByte((byte) 0).toString());
+        assertEquals("127", new UnsignedByte((byte) 127).toString());
+        assertEquals("128", new UnsignedByte((byte) -128).toString());
+        // -1 is 255, the largest value, so it sorts above -2 (254) and above 0.
+        assertTrue(new UnsignedByte((byte) -1).compareTo(new UnsignedByte((byte) -2)) > 0);
+        assertTrue(new UnsignedByte((byte) 0).compareTo(new UnsignedByte((byte) -1)) < 0);
+        // Equal bytes compare as zero, in line with equals.
+        assertEquals(0, new UnsignedByte((byte) -5).compareTo(new UnsignedByte((byte) -5)));
     }
 
     @Test
@@ -73,6 +87,12 @@
         // larger 0.5 and mode 2 the smaller 0.25.
         assertEquals(0.5, ScaleCalculator.computeScale(100, 200, 50, 50, 1), 0);
         assertEquals(0.25, ScaleCalculator.computeScale(100, 200, 50, 50, 2), 0);
+        // Scaling up follows the same rule: 10 by 20 into 40 by 40 gives ratios 4 and 2.
+        assertEquals(4.0, ScaleCalculator.computeScale(10, 20, 40, 40, 1), 0);
+        assertEquals(2.0, ScaleCalculator.computeScale(10, 20, 40, 40, 2), 0);
+        // When both ratios are equal, both modes agree.
+        assertEquals(0.5, ScaleCalculator.computeScale(100, 100, 50, 50, 1), 0);
+        assertEquals(0.5, ScaleCalculator.computeScale(100, 100, 50, 50, 2), 0);
         // Mode 0 ends in a NullPointerException and an unknown mode in
         // NoWhenBranchMatchedException; the test pins both exception types.
         assertThrows(NullPointerException.class, () -> ScaleCalculator.computeScale(1, 1, 1, 1, 0));
@@ -108,6 +128,24 @@
     }
 
     @Test
+    public void processExitReasonsIncludeEveryStoredRecord() {
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityManager activityManager = context.getSystemService(ActivityManager.class);
+        // Two records for different pids are stored, and the helper must hand back both. The
+        // order is left to the shadow, so only the count and membership are pinned.
+        shadowOf(activityManager).addApplicationExitInfo("app", 7, ApplicationExitInfo.REASON_CRASH, 1);
+        shadowOf(activityManager).addApplicationExitInfo("app", 8, ApplicationExitInfo.REASON_EXIT_SELF, 0);
+        List<?> reasons = ProcessExitReasons.getProcessExitReasons(activityManager);
+        assertEquals(2, reasons.size());
+        List<Integer> pids = new ArrayList<>();
+        for (Object reason : reasons) {
+            pids.add(((ApplicationExitInfo) reason).getPid());
+        }
+        assertTrue(pids.contains(7));
+        assertTrue(pids.contains(8));
+    }
+
+    @Test
     public void messageHandlerDispatchesToTheMessageCallback() {
         List<String> ran = new ArrayList<>();
         MessageHandler handler = new MessageHandler(Looper.getMainLooper());
@@ -119,11 +157,40 @@
     }
 
     @Test
+    public void messageHandlerWaitsForTheLooperAndKeepsOrder() {
+        List<String> ran = new ArrayList<>();
+        MessageHandler handler = new MessageHandler(Looper.getMainLooper());
+        // Nothing runs when the messages are sent. Both callbacks run once the looper is idled,
+        // in the order they were sent.
+        handler.sendMessage(Message.obtain(handler, () -> ran.add("first")));
+        handler.sendMessage(Message.obtain(handler, () -> ran.add("second")));
+        assertTrue(ran.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("first", "second"), ran);
+    }
+
+    @Test
     public void jsonEncoderWritesStringsThroughTheFirebaseEncoder() {
         String json = new JsonDataEncoderBuilder().registerEncoder(String.class, new JsonStringEncoder()).build()
                 .encode(Collections.singletonMap("k", "a\"b"));
         // The quote inside the value must come out escaped as a backslash and a quote.
         assertEquals("{\"k\":\"a\\\"b\"}", json);
+    }
+
+    @Test
+    public void jsonEncoderEscapesBackslashesAndControlCharacters() {
+        // Plain text passes through unchanged.
+        assertEquals("{\"k\":\"plain\"}", encodeSingleValue("plain"));
+        // A backslash comes out doubled.
+        assertEquals("{\"k\":\"a\\\\b\"}", encodeSingleValue("a\\b"));
+        // A newline and a tab come out as a backslash followed by n and t.
+        assertEquals("{\"k\":\"a\\nb\"}", encodeSingleValue("a\nb"));
+        assertEquals("{\"k\":\"a\\tb\"}", encodeSingleValue("a\tb"));
+    }
+
+    private static String encodeSingleValue(String value) {
+        return new JsonDataEncoderBuilder().registerEncoder(String.class, new JsonStringEncoder()).build()
+                .encode(Collections.singletonMap("k", value));
     }
 
     @Test
